The red andesite element only gives us the rough stone. Builders using this block set have nothing smoother to pair it with, unlike vanilla andesite, which comes in a polished form. We want a polished red andesite added as its own block with an item form and an inventory model. It should behave like the existing block: same material, sound, pickaxe requirement, hardness, resistance, creative tab and silk-touch behaviour. The existing red andesite must keep its registry name, its public `block` field and its no-argument `BlockCustom` constructor, so current worlds and references keep working.

Right now `initElements` pushes exactly one block supplier, `() -> new BlockCustom()`, and one item supplier that wraps the object-holder field `block` in an `ItemBlock`. `registerModels` makes one call to `ModelLoader.setCustomModelResourceLocation` for that item, using the literal "newblocks:redandesite". The `BlockCustom` constructor hard-codes the string "redandesite" twice, once for `setRegistryName` and once for `func_149663_c`. So the class can only ever produce one block, and the name is fixed inside the constructor. That is the real obstacle to a second variant.

The variant shares every property with the rough stone: the material, the sound, the pickaxe at level 0, hardness 1.5, resistance 10, the light settings, the tab and the `canSilkHarvest` override. The natural move is to let `BlockCustom` take its name as a parameter rather than copy the class. I add a `BlockCustom(String name)` constructor that holds the current body with both hard-coded strings replaced by `name`. The existing `BlockCustom()` then just calls `this("redandesite")`. Any code that builds `new BlockCustom()` still gets a block registered as "redandesite", exactly as today.

I also considered a separate nested class for the polished block. That would only be worth it if polished red andesite needed different hardness or drops, and nothing here suggests that. A separate class would also duplicate the silk-touch override. If the variants diverge later, a subclass of the parameterised `BlockCustom` can still be added.

Registration follows the existing pattern. A second `@GameRegistry.ObjectHolder("newblocks:polishedredandesite")` field, `polishedBlock`, sits next to `block` and is likewise null until Forge injects it. The holder id has to match the registry name passed to the new constructor exactly, or the field stays null. The existing comment already warns about that, and I extend it to cover both fields. `initElements` adds the second block supplier right after the first and the second item supplier right after the first. The item suppliers still read their fields lazily, so the NullPointerException caveat applies to both. I rewrite that comment in plural form.

`registerModels` would otherwise repeat a two-line call with only the block and the string changing. I pull it into a small client-only static helper, `registerItemModel(Block, String)`, that builds the `ModelResourceLocation` from "newblocks:" plus the name and the "inventory" variant. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. For the original block the computed location is the same "newblocks:redandesite#inventory" the literal produces today, so nothing changes for it.

Here is a concrete comparison. Today the element registers one block whose registry name is "redandesite". Its item shares that name, and its inventory model is "newblocks:redandesite" with variant "inventory". After the change the same three things still hold for it. In addition, `new BlockCustom("polishedredandesite")` registers a block named "polishedredandesite", passes "polishedredandesite" to `func_149663_c`, and is injected into `polishedBlock`. Its `ItemBlock` takes the same registry name, and its model is "newblocks:polishedredandesite" with variant "inventory". `canSilkHarvest` on the new block returns false for any arguments, as on the original.

Edge cases are mostly about naming consistency. The constructor argument, the object-holder id and the model string must all be "polishedredandesite". A typo in any one gives either a null `polishedBlock`, which means an NPE in the item supplier, or a missing-model purple cube. The blockstate and model JSON plus the texture for the new name probably live under the mod's assets, following the same convention as red andesite. They still have to be checked or supplied alongside, because the model loader looks them up by that name. Ordering is the same constraint as before: blocks are registered and injected before item suppliers run, and adding entries to the same lists does not change that.

The header comment says the element registers a single block and its item, so I update it to describe both variants. The field comment on `block` now covers both holders. The comment on `canSilkHarvest` stays true as written, since it is per instance and both blocks are `BlockCustom`.

A test, or a manual check in a dev client, should confirm several things. Both `block` and `polishedBlock` are non-null after registration, and their registry names are "newblocks:redandesite" and "newblocks:polishedredandesite". Each item's registry name equals its block's. Both appear in the `MCreatorColStoneandWood.tab` creative tab with their proper inventory models. A world saved before the change still loads its red andesite unchanged, which it should, because that block's name and holder are untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a red stone-type block and its item form with the mod's element list, and gives that
- * item an inventory model on the client. The block supplier runs independently. The item supplier
- * uses the object-holder field, so it needs the block to have been registered and injected first.
- * registerModels is client-only and reads the same field.
+ * Registers a red stone-type block and its polished variant, each with its item form, with the
+ * mod's element list, and gives both items an inventory model on the client. The block suppliers
+ * run independently. Each item supplier uses its block's object-holder field, so it needs that
+ * block to have been registered and injected first. registerModels is client-only and reads the
+ * same fields.
  */
 package net.mcreator.newblocks;
 
@@ -26,10 +27,13 @@
 public class MCreatorRedAndesite extends Elementsnewblocks.ModElement {
 	/**
 	 * Null until Forge injects the block registered as "redandesite" in the "newblocks" domain. A
-	 * mismatch between this id and the registry name leaves it null.
+	 * mismatch between this id and the registry name leaves it null; the same holds for
+	 * polishedBlock and "polishedredandesite".
 	 */
 	@GameRegistry.ObjectHolder("newblocks:redandesite")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("newblocks:polishedredandesite")
+	public static final Block polishedBlock = null;
 	public MCreatorRedAndesite(Elementsnewblocks instance) {
 		super(instance, 160);
 	}
@@ -37,22 +41,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// Evaluates block lazily, at supplier call time. A call before injection fails with
-		// NullPointerException. The item shares the block's registry name.
+		elements.blocks.add(() -> new BlockCustom("polishedredandesite"));
+		// Each evaluates its block field lazily, at supplier call time. A call before injection
+		// fails with NullPointerException. Each item shares its block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(polishedBlock).setRegistryName(polishedBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("newblocks:redandesite", "inventory"));
+		registerItemModel(block, "redandesite");
+		registerItemModel(polishedBlock, "polishedredandesite");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerItemModel(Block target, String name) {
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(target), 0,
+				new ModelResourceLocation("newblocks:" + name, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this("redandesite");
+		}
+
+		/**
+		 * Builds a red andesite variant registered under the given name in the "newblocks" domain,
+		 * with the same material, sound, harvest and hardness settings as the rough stone.
+		 */
+		public BlockCustom(String name) {
 			super(Material.field_151576_e);
-			setRegistryName("redandesite");
-			func_149663_c("redandesite");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe, and level 0 is the minimum, so any pickaxe meets it.
 			setHarvestLevel("pickaxe", 0);
